The tab bar only tints the selected tab: the other tabs always show their icons' own colours and the tab layout's text colour. On a tinted or dark toolbar these can clash or be hard to read. Apps should be able to choose one colour for unselected tab icons and titles.

Today `updateTabColors` handles the selected tab by applying `mSelectedContentColor`, as a `SRC_IN` colour filter on the icon and as the text colour of the title. Every other tab is reset: `icon.clearColorFilter()` brings back the drawable's own colours, and the title gets back the `ColorStateList` stored in its tag when the strip was populated. There is no way to tint those tabs. The library screen loads five separate icon drawables and lets the user pick the accent colour. So whatever colours those drawables happen to have decide how the idle tabs look, and the app cannot make them match the bar.

I will add a public setter for the unselected colour. It sits next to `setSelectedIndicatorColors` and calls `updateTabColors()` at once, so tabs that already exist repaint. A boolean records whether the colour has been set. This matters because `0` is a valid (transparent) colour and cannot mean "not set". Without the flag, the current restore path would be lost for apps that never call the setter. I will not add a per-tab colour array, because the selected side already uses one colour for all content.

In `updateTabColors`, the non-selected branches now check that flag. If it is set, the icon gets `setColorFilter(mUnselectedContentColor, PorterDuff.Mode.SRC_IN)` and the title gets `setTextColor(mUnselectedContentColor)`. If not, the code does exactly what it does today. `changeColor` and `onPageSelected` both go through `updateTabColors`, so the unselected colour survives accent changes and page swipes without further work. Two doc comments describe the unselected tabs as going back to "their own colours", so both need rewording.

Example: tabs at positions 0 to 4, selected position 2, and `setUnselectedContentColor(0x80FFFFFF)` called. Now, tabs 0, 1, 3 and 4 show raw icon colours and the layout's text colour. With the change they are filtered to half-transparent white, while tab 2 keeps the accent colour. If the setter is never called, the result is identical to today. A test should pin both cases, and also check that after `changeColor(c, 3)` tab 2 takes the unselected colour.

@@ -46,6 +46,11 @@
      * Colour of the selected tab's icon and text. Set with the indicator colours and by changeColor.
      */
     private int mSelectedContentColor = Color.WHITE;
+    /**
+     * Colour of the other tabs' icons and text, used only once set with setUnselectedContentColor.
+     */
+    private int mUnselectedContentColor;
+    private boolean mHasUnselectedContentColor = false;
     private int mSelectedPosition = 0;
 
     public SlidingTabLayout(Context context) {
@@ -79,8 +84,18 @@
     }
 
     /**
+     * Colour of the icons and text of the tabs that are not selected. Without it they keep the
+     * layout's text colour and their icons' own colours.
+     */
+    public void setUnselectedContentColor(int color) {
+        mUnselectedContentColor = color;
+        mHasUnselectedContentColor = true;
+        updateTabColors();
+    }
+
+    /**
      * Called when the accent colour changes: the indicator moves under the tab at position and it
-     * and that tab's content take the new colour; the other tabs go back to their own colours.
+     * and that tab's content take the new colour; the other tabs go back to their unselected colours.
      */
     public void changeColor(int color, int position) {
         mSelectedContentColor = color;
@@ -222,8 +237,8 @@
     }
 
     /**
-     * Tints the selected tab's icon and title with the accent colour and gives the other tabs their
-     * own colours back.
+     * Tints the selected tab's icon and title with the accent colour and gives the other tabs the
+     * unselected colour when one is set, or else their own colours back.
      */
     private void updateTabColors() {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -235,6 +250,8 @@
             if (icon != null) {
                 if (selected) {
                     icon.setColorFilter(mSelectedContentColor, PorterDuff.Mode.SRC_IN);
+                } else if (mHasUnselectedContentColor) {
+                    icon.setColorFilter(mUnselectedContentColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     icon.clearColorFilter();
                 }
@@ -244,6 +261,8 @@
             if (title != null) {
                 if (selected) {
                     title.setTextColor(mSelectedContentColor);
+                } else if (mHasUnselectedContentColor) {
+                    title.setTextColor(mUnselectedContentColor);
                 } else if (title.getTag() instanceof ColorStateList) {
                     title.setTextColor((ColorStateList) title.getTag());
                 }
